The grid helper that finds a photo or video cell by name only works when every date header before that cell is one word, such as "Today". Older groups carry a date header whose wording depends on the day and may be several words. Any test that taps or long-clicks a cell under such a header then hits the wrong child or none at all. Cells under any header should be reachable, and a test should cover selecting one.

Today `cell` calls `shown`, splits the resulting text on spaces and uses the token's index as the child index in the grid. That index only matches the child position when each header contributes exactly one token. The helper's own comment admits it: "This holds while every header before the cell is a single word, such as Today." The tests already accept that the older group's header is arbitrary by matching it with `#.*`. Nothing stops that header from being several words, and that is the natural form of a date.

Take an example. Suppose the grid holds a header "Today", a.jpg, a header reading "12 March 2024" and t.jpg. Then `shown` gives "#Today a.jpg #12 March 2024 t.jpg". Under the present lines t.jpg is token 5, while the grid has only four children at indices 0 to 3. `getChildAt(5)` returns null and the long click throws. With a one-word older header the same lookup happens to work, so the flaw stays hidden in the tests that exist. Every current caller of `cell` targets a cell under "#Today".

I do not want a smarter way to split the text, because header text is free-form. The file already knows how to tell rows apart structurally. `shown` treats any child that contains `tvPhotoFolderName` as a header. `rowName` reads a cell's adapter row by reflection through the `rows`, `photo` and `name` fields. So `cell` should still call `shown` so the grid is laid out tall. Then it walks the children, skips headers, and compares `rowName` with the wanted name. The header check has to come first and short-circuit. A header row probably has no `photo`, so calling `rowName` on it could fail. For the example above, the new lookup skips index 2 (the header), finds t.jpg at child index 3 and returns it. a.jpg is still found at index 1, as before. The error message for a missing name stays "no cell " plus the name.

To pin this down I add a photos test with a.jpg at NOW and t.jpg three days older. It awaits "#Today a.jpg #.* t.jpg". The `.*` also matches a multi-word header, since it matches spaces. It then long-clicks t.jpg. The expectations copy what the suite already asserts for a long-clicked cell under Today. The contextual toolbar reads "1 Photos selected" and is VISIBLE. The back button then leaves it INVISIBLE. So nothing new is assumed about the app beyond the cell sitting under a different header.

No other helper needs to change. `shown` still produces the same text, so every `await` pattern holds. The `cell` Javadoc saying the grid is laid out by `shown` stays true. Existing callers get the same child as before, because under single-word headers token index and child index coincide.

@@ -250,6 +250,21 @@
         assertEquals("No data found", none.getText().toString());
         // No children, so shown gives "".
         assertEquals("", shown(main));
+    }
+
+    @Test
+    public void photosCellUnderAnOlderHeaderIsSelectedByLongClick() throws Exception {
+        photo("DCIM/Camera", "a.jpg", NOW, 0);
+        photo("Pictures/Trip", "t.jpg", NOW - 3 * DAY, 0);
+        Activity main = openTab(R.id.photosFragment);
+        // The older header's text depends on the day and may run to several words.
+        await(main, "#Today a.jpg #.* t.jpg");
+        View decor = main.getWindow().getDecorView();
+        cell(main, "t.jpg").performLongClick();
+        assertEquals("1 Photos selected", text(decor, R.id.selectedItems));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.contextualToolbar).getVisibility());
+        main.findViewById(R.id.backButton).performClick();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.contextualToolbar).getVisibility());
     }
 
     @Test
@@ -366,12 +381,15 @@
 
     /** The grid's child showing the cell named name (laid out by shown). */
     private static View cell(Activity main, String name) {
-        // Calls shown, which also lays the grid out, and uses the name's token index as the child
-        // index. This holds while every header before the cell is a single word, such as Today.
-        String[] rows = shown(main).split(" ");
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i].equals(name)) {
-                return grid(main).getChildAt(i);
+        // Calls shown, which also lays the grid out, then matches each cell child's adapter row
+        // by name. Header children are skipped, so headers of any number of words may come
+        // before the cell.
+        shown(main);
+        RecyclerView grid = grid(main);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.findViewById(R.id.tvPhotoFolderName) == null && rowName(grid, i).equals(name)) {
+                return child;
             }
         }
         throw new AssertionError("no cell " + name);
